Friend-list sync can break off without a useful trace. When the server answers with an ApiError, the run just ends and nothing is logged. When the request throws, the response is not a list, or a friend cannot be saved locally, the exception escapes the coroutine. Each of these failures should end the run cleanly and leave one log entry that says which page was being synced, what went wrong and, for a failed save, which friend it was. The next sync should still retry the page that failed, and cancellation must keep working as it does now.

The sync has one failure it expects, and that one is silent. If `apiResp` is an `ApiError`, the coroutine returns at once and leaves `pageNo` alone so that the next `syncFriends` call resumes there. That resume rule is sensible, but nothing records that the run stopped, on which page, or why. Someone reading the log cannot tell a failed run from one that is still waiting for its response.

The other failures are not handled at all. `await()` can throw, for instance on a network timeout, unless `MediaHttp` turns every such problem into an `ApiError`, which still has to be checked. The cast `apiResp as List<UserItem>` throws if the value is null or is not a list. `saveStatus` writes to the local database and can throw as well. In all three cases the exception leaves the coroutine body. Depending on how its scope is set up, it probably reaches the uncaught exception handler, which on Android normally ends the app. That is far too harsh for a background copy of a friend list.

Take a run that has reached `pageNo` 1 when `await()` throws a `SocketTimeoutException` with the message "timeout". Today the exception escapes, these lines log nothing, and `pageNo` stays 1. With the new handling the log gets "关系同步任务中断，pageNo=1，请求异常：java.net.SocketTimeoutException: timeout", the coroutine returns normally, and `pageNo` is still 1. The retry position is therefore the same in both cases, and only the escaping exception and the missing message change.

Take a null response value on page 0 as the second example. At present the cast throws a `NullPointerException`, because null cannot be cast to the non-null `List<UserItem>`. An `is List<*>` check before the cast now catches this and logs "关系同步任务中断，pageNo=0，响应类型异常：null", and the run ends. For a non-null value of the wrong type, the message gives the class name and not the content, since a response body could be large or hold user data. The element type cannot be checked at run time, so the unchecked cast to `List<UserItem>` stays after the check.

I considered a single `CoroutineExceptionHandler` on the launch, which would need fewer lines. However, a handler installed on a child coroutine is ignored when its parent is an ordinary `Job`, so it would only work if the scope uses a supervisor, and I do not want this file to depend on that. One large `try` around the whole body would be reliable, but it would blur a failed request and a failed save into the same message. Two small `try` blocks, one around the request and one around the save, let each message name its own step, and the save message can also give `friend.id`.

Catching `Exception` in a coroutine carries a known trap: `CancellationException` is an `Exception` too. If the request handler swallowed it, a cancelled sync would be logged as a failure. Both `try` blocks therefore rethrow `CancellationException` first, so cancellation ends the coroutine as it does now. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

A failed save needs a decision: skip the friend or stop the run. Skipping would let the run move on to later pages with a row missing, so I stop at the first failure and leave `pageNo` unchanged. That is also where an escaping exception leaves it today. The retry saves the earlier friends of that page again, but every later run starts from page 0 and saves the same friends again anyway, so `saveStatus` presumably copes with repeats. The drawback is that a row which can never be saved keeps blocking the pages after it. That is already so today, but now the log names the friend responsible.

`pageNo` is a shared mutable property, so another call could change it while this one is waiting for its response. A message that read it after `await()` could then name the wrong page. I copy it into a local `page` before building the request and use that copy in both the dto and the messages. The comments at the top of the file and on `pageNo` should also state the failure rule. `FollowsViewModel` only goes through `SingleChatSync.application` to reach a dao, so it is not affected.

Tests should pin down four failures: an `ApiError`, a throwing request, a null value and a throwing `saveStatus`. Each should produce exactly one message with the right page, let no exception escape, and leave `pageNo` as it was. A cancelled request should produce no failure message. The case of 250 friends described in the comment after the loop should still request pages 0, 1 and 2 and save every friend.

@@ -2,7 +2,8 @@
  * Copies the logged-in user's friend list from the server into local status rows. Each friend is
  * saved as a SigMsgStatusEntity of kind 1 through syncDao. Each call runs on the IO dispatcher and
  * fetches one page of 100 at the shared pageNo. A full page advances pageNo and starts the next
- * call; a shorter page ends the run and resets pageNo to 0.
+ * call; a shorter page ends the run and resets pageNo to 0. A failed request, an unexpected
+ * response or a failed save logs its page and cause, ends the run and leaves pageNo as it is.
  */
 package com.zalnelix.repository.singleChat
 
@@ -16,6 +17,7 @@
 import com.zalnelix.repository.store.UserStore
 import com.zalnelix.utils.JsonUtils
 import app.geo.SigMsgStatusEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.LogTag
@@ -27,6 +29,7 @@
     val application = (AppHelper.ctx as BitApplication)
     /**
      * Reset to 0 once paging finishes, so a later run starts again from page 0.
+     * Left at the failing page when a run breaks off, so the next call retries that page.
      */
     var pageNo = 0
     fun syncFriends() {
@@ -38,24 +41,39 @@
                 Logger.log(LogTag.Base,"未登录，不执行关系同步任务")
                 return@launch
             }
+            // Another call may move pageNo while this one waits, so the page is fixed here.
+            val page = pageNo
             val dto = FindFriendListDto(
                 pageSize = 100,
-                pageNo = pageNo,
+                pageNo = page,
             )
             val url = "${MediaHttp.host}/service/user/findFriendList"
-            val result = MediaHttp.request(
-                FindFriendListDtoEncoder(JsonUtils),
-                UserItemListDecoder(JsonUtils),
-                "POST",
-                url,
-                dto,
-                emptyMap(),
-                true,
-            ).await()
+            val result = try {
+                MediaHttp.request(
+                    FindFriendListDtoEncoder(JsonUtils),
+                    UserItemListDecoder(JsonUtils),
+                    "POST",
+                    url,
+                    dto,
+                    emptyMap(),
+                    true,
+                ).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.log(LogTag.Base,"关系同步任务中断，pageNo=$page，请求异常：$e")
+                return@launch
+            }
             val apiResp = result.value
             // On an ApiError the run stops and pageNo is left unchanged, so the next syncFriends
             // call resumes from the page that failed.
             if (apiResp is ApiError) {
+                Logger.log(LogTag.Base,"关系同步任务中断，pageNo=$page，接口返回错误：$apiResp")
+                return@launch
+            }
+            // Only the type is logged, as the response itself may be large or hold user data.
+            if (apiResp !is List<*>) {
+                Logger.log(LogTag.Base,"关系同步任务中断，pageNo=$page，响应类型异常：${apiResp?.javaClass?.name}")
                 return@launch
             }
             val friends = apiResp as List<UserItem>
@@ -64,7 +82,14 @@
                 status.selfId = UserStore.userId
                 status.otherId = friend.id
                 status.kind = 1
-                application.database.syncDao.saveStatus(status)
+                try {
+                    application.database.syncDao.saveStatus(status)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.log(LogTag.Base,"关系同步任务中断，pageNo=$page，保存好友${friend.id}失败：$e")
+                    return@launch
+                }
             }
             // With 250 friends, pages 0 and 1 each return 100 and page 2 returns 50, which ends
             // the run. With exactly 200 friends, the run ends only when page 2 comes back empty.
